A listener registered for loading gets the same loading() callback for initial loading, for buffering in mid-playback and for retrying after a connection problem. A client therefore cannot show "buffering" differently from "reconnecting", although the bus publishes a separate event for each. Please let clients register for buffering alone and for retrying alone. Each kind of listener should be told when that state is entered and when it is left for a different state, and it should be possible to remove it again. Existing loading listeners must keep receiving exactly the callbacks they get today.

The adapter turns bus events into listener callbacks, and for loading it folds several events into one. The comment in handleBufferingEvent says so plainly: buffering and retrying go through the same loading() callback as initial loading, so the listener cannot tell them apart. The handler receives a BufferingEvent, ignores which event it was and calls listener.loading().

That is a sensible default for a client that only wants to show or hide a spinner. It falls short for a client that wants to say "buffering" in one case and "reconnecting" in the other. The information exists on the bus, because BufferingEvent and RetryingEvent are separate classes, but it is lost inside the adapter. The only way round it is for the client to bypass the adapter and talk to the EventBus directly, which defeats the purpose of having the adapter.

The first option I consider is to extend LoadingListener with extra methods, or to give loading() an argument that names the cause. LoadingListener is a shared type that is defined elsewhere, and other code probably implements it. A new abstract method or a changed signature could break each of those implementations, so I leave that interface alone.

The second option is one new listener type that covers both states, with a cause passed to it. That needs an additional type for the cause and makes a client that only cares about retrying filter out buffering by itself. Two small interfaces, BufferingListener and RetryingListener, fit the way the adapter already works, where a listener type stands for one thing and has its own add and remove methods. I nest them in SMPListenerAdapter, because they exist only for its registration methods and this keeps the whole feature in one place.

Each interface needs two callbacks. Entry alone is not enough, since a client that puts up a "reconnecting" message also has to know when to take it down. So BufferingListener gets buffering() and leavingBuffering(), and RetryingListener gets retrying() and leavingRetrying(). The "leaving" prefix matches leavingErrorConsumerMap and the other map names of that kind, so the wording is familiar.

Entry comes from the event class of the state itself, BufferingEvent or RetryingEvent. Exit has no event of its own, so it comes from StateChangedEvent, which carries previousState and currentState. Each add method therefore registers two consumers. Since a consumer has to be deregistered under the event class it was registered for, each of the two goes into its own map. The names bufferingConsumerMap and retryingConsumerMap are already taken by the loading registrations, so I call the new maps enteringBufferingConsumerMap, leavingBufferingConsumerMap, enteringRetryingConsumerMap and leavingRetryingConsumerMap.

The exit condition needs some care. Testing only that previousState is a RetryingEvent would report an exit when one retry is followed directly by another, and the "reconnecting" message would flicker although the player is still retrying. So handleLeavingRetrying also requires that currentState is not a RetryingEvent. I apply the same rule to buffering. I do not know that a player ever goes from buffering to buffering, but a callback named leavingBuffering() should not fire if it does.

Take a stall in playback that recovers: play, then buffering, then play. Under the present lines the BufferingEvent produces loading(), which is also what the start of playback produces. With a BufferingListener registered, the BufferingEvent produces buffering(). The StateChangedEvent whose previousState is BufferingEvent and whose currentState is PlayEvent then produces one leavingBuffering(). A RetryingListener hears nothing during this sequence.

Now take a connection loss with two attempts: retrying, retrying again, then play. If the bus publishes a RetryingEvent for each attempt, a loading listener gets loading() twice, with nothing to say that these are retries. A RetryingListener gets retrying() twice, no leavingRetrying() for the change between the two attempts, and one leavingRetrying() for the change to play. I keep the repeated retrying() call instead of suppressing it. Suppressing it would need state per listener, and the handlers in this class work purely from their arguments. The interface comment states that the call can repeat, so a client should treat it as idempotent.

Retrying while paused is a separate case. I let only RetryingEvent count as retrying, so a change from there into any other state, including a retry that is paused, reports leavingRetrying(). A paused player is not something for which a client would normally show "reconnecting", and treating both as one state would blur a distinction that the events make. I write this rule on the interface so that nobody has to guess it.

I do not promise an order between the two callbacks across states. When the player moves from buffering to retrying, an object that implements both interfaces receives leavingBuffering() from the StateChangedEvent and retrying() from the RetryingEvent. Which comes first depends on the order in which those two events are published, and that still has to be checked by anyone who depends on it. Within one interface the issue is smaller, because entry and exit then belong to different transitions.

Removal mirrors registration: each remove method takes the consumer out of both maps and deregisters it under the matching event class. A listener that was never added gives a null consumer, which goes to removeConsumer just as removeEndedListener does with the result of its own map lookup. The class comment also notes that adding the same listener twice leaves the earlier consumer on the bus. The new methods follow that rule too, because handling it differently for two listener types out of many would only surprise people.

Loading listeners are not affected. handleBufferingEvent still calls listener.loading(), and the new registrations are additional consumers with their own maps. A client may register a loading listener and a buffering listener together, and both are then called for a BufferingEvent. The one existing text that needs attention is the comment in handleBufferingEvent: it stays true for a LoadingListener, but it should now point to the types that do tell the states apart. The events involved are already used in this class, so no import is needed.

Tests should pin down the entry call for each event, and that neither new listener reacts to the other's event. They should check that leaving fires once for a change to play, and not at all for retrying followed by retrying. They should also check that after removal neither the entry event nor a StateChangedEvent reaches the listener, since forgetting one of the two maps is the likeliest mistake here. Finally, a loading listener registered beside the new ones should still get loading() for both BufferingEvent and RetryingEvent.

@@ -48,6 +48,32 @@
 class SMPListenerAdapter(private val eventBus: EventBus) {
 
     /**
+     * Hears about buffering only, for clients that present it differently from initial loading or
+     * retrying. A LoadingListener gets the same loading() call for all three.
+     */
+    interface BufferingListener {
+
+        /** Called for every BufferingEvent. */
+        fun buffering()
+
+        /** Called when the state changes from buffering to anything other than buffering. */
+        fun leavingBuffering()
+    }
+
+    /**
+     * Hears about retrying only. Retrying while paused is a state of its own, so a change from
+     * retrying into retrying-paused counts as leaving.
+     */
+    interface RetryingListener {
+
+        /** Called for every RetryingEvent, so it can repeat without leavingRetrying in between. */
+        fun retrying()
+
+        /** Called when the state changes from retrying to anything other than retrying. */
+        fun leavingRetrying()
+    }
+
+    /**
      * A listener type with several bus registrations, such as LoadingListener, is a key in several
      * maps so that each consumer can be deregistered under its own event class.
      */
@@ -70,6 +96,10 @@
     private val leavingErrorConsumerMap = HashMap<ErrorListener, EventConsumer<*>>()
     private val errorConsumerMap = HashMap<ErrorListener, EventConsumer<*>>()
     private val audioTracksAvailableConsumerMap = HashMap<AudioTracksListener, EventConsumer<*>>()
+    private val enteringBufferingConsumerMap = HashMap<BufferingListener, EventConsumer<*>>()
+    private val leavingBufferingConsumerMap = HashMap<BufferingListener, EventConsumer<*>>()
+    private val enteringRetryingConsumerMap = HashMap<RetryingListener, EventConsumer<*>>()
+    private val leavingRetryingConsumerMap = HashMap<RetryingListener, EventConsumer<*>>()
 
     fun addAudioTracksAvailableListener(audioTracksListener: AudioTracksListener) {
         // The consumer ignores the event and does not capture the listener; the listener serves
@@ -80,6 +110,21 @@
         }
     }
 
+    /**
+     * BufferingEvent reports entering buffering, and the state-change consumer reports leaving it,
+     * so removeBufferingListener must detach both.
+     */
+    fun addBufferingListener(bufferingListener: BufferingListener) {
+        EventConsumer<BufferingEvent> { handleEnteringBuffering(bufferingListener, it) }.let {
+            enteringBufferingConsumerMap[bufferingListener] = it
+            eventBus.addConsumer(BufferingEvent::class.java, it)
+        }
+        EventConsumer<StateChangedEvent> { handleLeavingBuffering(bufferingListener, it) }.let {
+            leavingBufferingConsumerMap[bufferingListener] = it
+            eventBus.addConsumer(StateChangedEvent::class.java, it)
+        }
+    }
+
     fun addEndedListener(endedListener: EndedListener) {
         EventConsumer<EndedEvent> { handleEndedEvent(endedListener, it) }.let {
             endedConsumerMap[endedListener] = it
@@ -188,6 +233,21 @@
         }
     }
 
+    /**
+     * RetryingEvent reports each retry, and the state-change consumer reports the end of retrying,
+     * so removeRetryingListener must detach both.
+     */
+    fun addRetryingListener(retryingListener: RetryingListener) {
+        EventConsumer<RetryingEvent> { handleEnteringRetrying(retryingListener, it) }.let {
+            enteringRetryingConsumerMap[retryingListener] = it
+            eventBus.addConsumer(RetryingEvent::class.java, it)
+        }
+        EventConsumer<StateChangedEvent> { handleLeavingRetrying(retryingListener, it) }.let {
+            leavingRetryingConsumerMap[retryingListener] = it
+            eventBus.addConsumer(StateChangedEvent::class.java, it)
+        }
+    }
+
     fun addStoppedListener(stoppedListener: StoppedListener) {
         EventConsumer<StopEvent> { handleStoppedEvent(stoppedListener, it) }.let {
             stoppedConsumerMap[stoppedListener] = it
@@ -207,6 +267,13 @@
         // removeConsumer.
         val consumer = audioTracksAvailableConsumerMap.remove(audioTracksListener)
         eventBus.removeConsumer(AudioTracksAvailableEvent::class.java, consumer)
+    }
+
+    fun removeBufferingListener(bufferingListener: BufferingListener) {
+        val enteringConsumer = enteringBufferingConsumerMap.remove(bufferingListener)
+        eventBus.removeConsumer(BufferingEvent::class.java, enteringConsumer)
+        val leavingConsumer = leavingBufferingConsumerMap.remove(bufferingListener)
+        eventBus.removeConsumer(StateChangedEvent::class.java, leavingConsumer)
     }
 
     fun removeEndedListener(ended: EndedListener) {
@@ -258,6 +325,13 @@
 
     fun removeProgressListener(progressListener: ProgressListener) {
         eventBus.removeConsumer(ProgressEvent::class.java, progressConsumerMap.remove(progressListener))
+    }
+
+    fun removeRetryingListener(retryingListener: RetryingListener) {
+        val enteringConsumer = enteringRetryingConsumerMap.remove(retryingListener)
+        eventBus.removeConsumer(RetryingEvent::class.java, enteringConsumer)
+        val leavingConsumer = leavingRetryingConsumerMap.remove(retryingListener)
+        eventBus.removeConsumer(StateChangedEvent::class.java, leavingConsumer)
     }
 
     fun removeStoppedListener(stoppedListener: StoppedListener) {
@@ -339,9 +413,36 @@
             listener.paused()
         }
 
+        private fun handleEnteringBuffering(listener: BufferingListener, event: BufferingEvent) {
+            listener.buffering()
+        }
+
+        private fun handleLeavingBuffering(listener: BufferingListener, event: StateChangedEvent) {
+            val previousStateEvent = event.previousState
+            // Example: Buffering to Play calls leavingBuffering, while Buffering to Buffering does
+            // not.
+            if (previousStateEvent is BufferingEvent && event.currentState !is BufferingEvent) {
+                listener.leavingBuffering()
+            }
+        }
+
+        private fun handleEnteringRetrying(listener: RetryingListener, event: RetryingEvent) {
+            listener.retrying()
+        }
+
+        private fun handleLeavingRetrying(listener: RetryingListener, event: StateChangedEvent) {
+            val previousStateEvent = event.previousState
+            // One retry followed directly by another is still retrying, so only a change to a
+            // different state is reported.
+            if (previousStateEvent is RetryingEvent && event.currentState !is RetryingEvent) {
+                listener.leavingRetrying()
+            }
+        }
+
         private fun handleBufferingEvent(listener: LoadingListener, event: BufferingEvent) {
             // Buffering and retrying are reported through the same loading() callback as initial
-            // loading, so the listener cannot tell them apart.
+            // loading, so a LoadingListener cannot tell them apart. BufferingListener and
+            // RetryingListener report each of them separately.
             listener.loading()
         }
 
